The load-more part of the saved-addresses test spells out the same upward drag gesture, with its start point and distance, in two separate waits. The gesture should be stated once, so both waits drag the same way and any later adjustment happens in one place.

Two waits make the list load more. The one that waits for "loading more" and the one that waits for "the last address" each call UserSteps.drag(list, list.getWidth() / 2f, list.getHeight() - 20, 0, -300). The first drags so the failed load shows its "正在加载" footer. The second drags on each round until the adapter holds more than 20 titles. The arguments are copied word for word. Nothing in the call says that it means "drag the list up from its bottom, as a user asking for more". If someone retunes the 20-pixel margin or the 300-pixel distance in one place and forgets the other, the failed attempt and the successful retry stop using the same gesture. The test is meant to compare exactly those two attempts.

I want a small private static helper, dragUp(ListView list), next to the other list helpers such as refresh and titles. It passes the same arguments to UserSteps.drag, and both waits call it. I could instead fold the whole "drag until a condition holds" loop into one helper that takes a Callable. But the two waits differ: the first returns right after the drag, and the second checks the titles before dragging. Forcing them into one shape would hide that difference. The existing comments describe that difference, so they stay true as they are.

Behaviour does not change. The helper reads the width and height at the moment it is called, just as the inline expressions do now. A list laid out 480 wide and 800 high is dragged from (240, 780) by 0 horizontally and -300 vertically, before and after. The same holds for any other size, because the arithmetic stays width / 2f and height - 20. No check is dropped or loosened. The assertions on 21 titles, 21 distinct titles and 呼和浩特东站 in position 20 stay as they are.

The helper needs no new import, since ListView and UserSteps are already used in this file. It stays private to the test class, so nothing outside relies on it.

@@ -141,7 +141,7 @@
             @Override
             public Boolean call() {
                 // seen right after the drag: the failure may come back at the next idle
-                UserSteps.drag(list, list.getWidth() / 2f, list.getHeight() - 20, 0, -300);
+                dragUp(list);
                 return UserSteps.findTextStarting(list, "正在加载") != null;
             }
         });
@@ -161,7 +161,7 @@
                 if (titles(list).size() > 20) {
                     return true;
                 }
-                UserSteps.drag(list, list.getWidth() / 2f, list.getHeight() - 20, 0, -300);
+                dragUp(list);
                 return false;
             }
         });
@@ -261,6 +261,14 @@
         });
     }
 
+    /**
+     * Drags the list up from near its bottom, at mid-width, as a user does to load more. Both
+     * load-more attempts use this same gesture.
+     */
+    private static void dragUp(ListView list) {
+        UserSteps.drag(list, list.getWidth() / 2f, list.getHeight() - 20, 0, -300);
+    }
+
     /** The titles of all the addresses the list holds. */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
